Let callers set the user id, the enabled state and the log listener on LoganManager in any order relative to init. Today a user id or enabled state given before init is silently dropped, and a listener given after init never reaches the protocol, so a caller with the wrong order gets no sign that the setting is lost. We want the latest value of each setting to take effect once a protocol is in use, whichever side of init it was given on. Settings a caller never gave should leave the protocol's own defaults alone.

The three setters treat the moment of init in different ways. setListener only stores its argument in a field, and init passes that field on with protocol.setListener(listener) just before protocol.init. setUserId and setEnabled do the reverse: they forward to protocol when it is not null, and otherwise discard the argument. So a listener has to come before init, while a user id or enabled state has to come after it.

Nothing tells the caller about a mistake. No exception is thrown and nothing is returned; the value is simply gone. The header comment documents the listener half of this rule and says the other two setters do nothing while protocol is null. That describes the behaviour correctly, but it is an awkward contract for an application that learns its user id early, or that installs a listener late.

Take setUserId("42") followed by an init that selects CLoganProtocol. Under the present lines protocol is still null when the setter runs, so "42" is dropped and init has nothing to pass on. Under the new lines the setter keeps "42" in userId, and init calls protocol.setUserId("42") right after protocol.init. In the other direction, a listener given after init is stored today and goes no further; with the new lines setListener also calls protocol.setListener(listener) at once.

The listener field already suggests the shape of the solution: keep the latest value in the manager and let init hand it over. I extend that to the user id and the enabled state, and give all three setters the same form, which is to store first and then forward if a protocol exists. A queue of postponed calls would also work, but only the last value of each setting matters, so replaying older ones would be wasted effort. Throwing when the order is wrong would break callers whose calls pass quietly today.

The replay goes after protocol.init and not beside the existing protocol.setListener(listener) call. Going by the header, the protocol reference comes into being within init, so in ordinary use these two setters reach it only once its own init has been called. Whether the native side accepts a user id before that would still have to be checked, and by keeping the present order I do not depend on the answer. The listener stays ahead of protocol.init, so it can still receive whatever is reported during initialisation.

Not set has to differ from set to false. A plain boolean field would start as false and make init switch the protocol off for everyone who never calls setEnabled, so the field is a Boolean that starts as null, and init skips it in that state. The user id works likewise: null means there is nothing to hand over, and setUserId(null) before init therefore withdraws an earlier id. Passing a null listener on after init introduces no new kind of value, since init already passes null when no listener has been set.

When init takes the fallback branch, protocol is null and the kept values just wait. The header comment must change because its statement about the setters becomes false; flush and getFilePath keep their description. One effect deserves attention: a caller that calls setEnabled(false) before init and has been ignored until now will find that it counts. That is the point of the change. I add no locking, because the setters and init have none in these lines; storing before forwarding at least means init reads the most recent value a caller has stored.

A test should use a stand-in LogProtocol, if the creation of the protocol can be replaced for testing. It should pin down that a user id and setEnabled(false) given before init each arrive once, after the protocol's init; that with neither given no such call is made; that of two user ids given before init only the second arrives; and that a listener given after init reaches the protocol.

@@ -2,9 +2,10 @@
  * Routes log calls to the native logging protocol. write passes every entry to the LinkerConfig
  * service when one is registered, and also to the CLogan protocol when init selected it. init
  * picks CLoganProtocol only if LogConfig.isUseCLogan is set and CLoganProtocol.isAvailable() is
- * true. Otherwise protocol stays null, and setUserId, setEnabled and flush do nothing while
- * getFilePath returns an empty string. setListener must be called before init, because the
- * listener reaches the protocol only inside init.
+ * true. Otherwise protocol stays null, flush does nothing and getFilePath returns an empty
+ * string. setListener, setUserId and setEnabled may be called before or after init: each keeps
+ * its latest value here, init hands the kept values to the protocol it selects, and calls made
+ * once a protocol exists are also forwarded to it at once.
  */
 package com.dianping.networklog;
 
@@ -21,6 +22,11 @@
     private boolean initialized = false;
 
     private LogListener listener;
+
+    // Latest values given by callers, kept so that init can hand them to the protocol.
+    // null means the caller has not set the value, and the protocol keeps its own default.
+    private String userId = null;
+    private Boolean enabled = null;
 
     // 构造方法
     private LoganManager() {
@@ -60,13 +66,17 @@
 
     @Override
     public void setListener(LogListener listener) {
-        // Only stored here; it is passed on inside init, so setting it after init does not reach
-        // an already created protocol.
+        // Stored for init, and passed on directly when a protocol already exists.
         this.listener = listener;
+        if(protocol != null) {
+            protocol.setListener(listener);
+        }
     }
 
     @Override
     public void setUserId(String userId) {
+        // Stored first, so that an id given before init is not lost.
+        this.userId = userId;
         if(protocol != null) {
             protocol.setUserId(userId);
         }
@@ -84,6 +94,14 @@
                 Log.d("LoganProtocol", "This is a CLoganProtocol");
                 protocol.setListener(listener);
                 protocol.init(cachePath,path,cacheSize,encryptKey);
+                // Handed over after the protocol's own init, the same order as when a caller
+                // uses these setters after init. Values that were never set are skipped.
+                if(userId != null) {
+                    protocol.setUserId(userId);
+                }
+                if(enabled != null) {
+                    protocol.setEnabled(enabled);
+                }
                 initialized = true;
             } else {
                 protocol = null;
@@ -95,6 +113,8 @@
 
     @Override
     public void setEnabled(boolean isRealTime) {
+        // Stored first, so that a state given before init is not lost.
+        this.enabled = isRealTime;
         if(protocol != null) {
             protocol.setEnabled(isRealTime);
         }
